The goal-setting screen has rows with an arrow, but tapping the arrow does nothing, so a runner cannot set a goal there at all. Tapping it should offer a short choice of running distances: 3, 5, 10 and 21 kilometres, plus a way to have no goal. The current choice should be marked, and backing out should leave it as it was. The chosen distance should appear beside the screen title straight away and still be there when the screen is opened again. With no goal chosen, the title should read as it does today.

The screen hears about arrow taps through arrowClick, and today that method has an empty body. A tap arrives and is dropped: nothing opens, nothing is stored, nothing on the screen changes. The toolbar title is the fixed text 目标设置, set once in initToolBar. So a screen whose title promises goal setting holds no goal, and that is the gap I want to close.

The smallest useful answer is a single distance goal, picked from a short list. I prefer a list to a free number field because a field needs parsing, limits and messages for bad input, while a fixed set of 3, 5, 10 and 21 kilometres cannot produce a bad value. I keep the distances as an int array with 0 in front standing for no goal. That way clearing the goal is just another row in the same list and needs no separate button or code path.

For the picker itself I use the platform AlertDialog with single-choice items. It shows which entry is current, it closes on the back key, and it needs no new layout resource. A tap on an entry stores the value and dismisses the dialog at once, so there is no confirm step. The cancel button gets a null listener, which simply closes the dialog, so neither the field nor the stored value is touched on that path.

The goal has to outlive the screen, so saved instance state alone is not enough: it would cover a rotation but not closing the screen and opening it later. Handing the value back as an activity result does not fit either. The home screen opens this one with toActivity(RunGoalActivity.class), which passes only the class and probably waits for no answer. I therefore use getPreferences(MODE_PRIVATE), the preferences that belong to this activity. It cannot clash with a key that another part of the program keeps in a shared file. The price is that another screen wanting the goal later will need a shared place for it, and that is a separate decision.

For feedback, the title is the one text that this class already controls, so I show the goal there. Changing the text of a row would mean relying on what the adapter can do, which I would have to check first. Take a runner who taps the arrow and wants 5 kilometres. Under the present code the tap has no effect and the title stays 目标设置. With the change the list opens, the third entry has index 2, GOAL_DISTANCES_KM[2] is 5, the value 5 is stored, and the title becomes 目标设置（5 公里）. On the next opening onCreate reads 5 back and the title shows it from the start.

Now take someone who has never chosen anything. getInt falls back to 0, so the title stays exactly 目标设置, and the dialog opens with its first entry, 不设目标, marked. Going from 5 back to that entry stores 0 and the suffix disappears again. Both cases run through showGoalInTitle, so the start of the screen and a later choice cannot drift apart in how they word the title.

Order matters in onCreate. The stored value must be read before initToolBar runs, because the title is now built from it. Read afterwards, the field would still be 0 when the title is set, and a saved goal would look lost until the next choice. I put the read directly after the ButterKnife.bind call and say so in the class comment, which already explains why the binding comes first.

One edge is a stored distance that is no longer offered, which can happen if the list is changed later. I start the checked index at -1, so with a stored 7 no entry is marked while the title still says 7 公里, rather than the dialog claiming that no goal is set. Another edge is that arrowClick carries no argument, so every arrow that reports through it opens the same distance list. If several rows turn out to have arrows with different meanings, the listener would need to say which one was tapped; that still has to be checked against the adapter.

A test should pin down four things. A fresh start gives the plain title. Choosing 5 kilometres gives the title with the suffix, and the suffix is there again after the activity is recreated. Choosing no goal brings the plain title back and keeps it on the next start. Opening the dialog and cancelling leaves both the title and the stored value alone. It is also worth checking by hand that setTittle can be called a second time on a toolbar already on screen, since that is new here; it probably just replaces the text.

@@ -3,10 +3,13 @@
  * back view and title, then builds the list. The list uses a VirtualLayoutManager with a single
  * LinearLayoutHelper, and the adapter receives that same manager plus this activity as its click
  * listener. Binding must come before initToolBar and initRecyManager, because both read the bound
- * fields.
+ * fields. The stored distance goal is also read before initToolBar, because the title shows it.
+ * A tap on an arrow opens the list from which that goal is chosen.
  */
 package pmpd.lenovo.ui.activity.run;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,12 @@
 import pmpd.lenovo.base.BaseActivity;
 
 public class RunGoalActivity extends BaseActivity implements RunGoalRecycleAdapter.RunGoalRecycleClickListener {
+    private static final String KEY_GOAL_DISTANCE_KM = "goal_distance_km";
+    // The distances on offer, in kilometres; 0 stands for no goal.
+    private static final int[] GOAL_DISTANCES_KM = {0, 3, 5, 10, 21};
+
+    private int mGoalDistanceKm;
+
     @BindView(R.id.act_run_goal_toolbar)
     SmartToolbar mActRunGoalToolbar;
     @BindView(R.id.act_run_goal_recycle)
@@ -38,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_goal);
         ButterKnife.bind(this);
+        mGoalDistanceKm = getPreferences(MODE_PRIVATE).getInt(KEY_GOAL_DISTANCE_KM, 0);
         initToolBar();
         initRecyManager();
     }
@@ -45,7 +55,19 @@
     private void initToolBar() {
         View backView = View.inflate(this, R.layout.back_layout, null);
         mActRunGoalToolbar.addBackView(backView);
-        mActRunGoalToolbar.setTittle("目标设置");
+        showGoalInTitle();
+    }
+
+    private void showGoalInTitle() {
+        String title = "目标设置";
+        if (mGoalDistanceKm > 0) {
+            title += "（" + goalLabel(mGoalDistanceKm) + "）";
+        }
+        mActRunGoalToolbar.setTittle(title);
+    }
+
+    private String goalLabel(int distanceKm) {
+        return distanceKm > 0 ? distanceKm + " 公里" : "不设目标";
     }
 
     private void initRecyManager() {
@@ -79,6 +101,31 @@
 
     @Override
     public void arrowClick() {
+        CharSequence[] labels = new CharSequence[GOAL_DISTANCES_KM.length];
+        // Stays -1, so that no entry is marked, if the stored distance is not on offer.
+        int checkedItem = -1;
+        for (int i = 0; i < GOAL_DISTANCES_KM.length; i++) {
+            labels[i] = goalLabel(GOAL_DISTANCES_KM[i]);
+            if (GOAL_DISTANCES_KM[i] == mGoalDistanceKm) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跑步目标")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGoalDistance(GOAL_DISTANCES_KM[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void saveGoalDistance(int distanceKm) {
+        mGoalDistanceKm = distanceKm;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_GOAL_DISTANCE_KM, distanceKm).apply();
+        showGoalInTitle();
     }
 }
